The Factory nested in the adaptation status local home spares callers the checked exceptions only for creating and removing entities. The four finders declared on the home, which look up by primary key, list all statuses, list those preparing or deploying, and list by adaptation and release, have no Factory counterpart. Anyone reading statuses has to fetch the home and catch FinderException themselves. The Factory should offer all four lookups with the same log-and-rethrow handling. A primary-key lookup that finds no row should return null rather than count as a failure.

The interface declares five operations on the home: create, three collection finders and findByPrimaryKey. Its nested Factory wraps only create and remove, plus removeStatusesOfAdaptation, which calls findAdaptationStatusesBy internally and then removes each match. Each wrapper calls getHome(), catches the one checked exception the call can raise, logs it at SEVERE through LOGGER.logp with a coded prefix such as CREATE_EXCEPTION or REMOVE_EXCEPTION, and throws new EJBException(e). The class comment promises that callers need no try blocks, but that only holds for writing. Reading still forces every caller to write its own try/catch around FinderException.

The gap comes from the file's own job. The Factory exists to turn home calls into unchecked, logged calls, and the finders are most of what the home declares. So the natural next step is to give the Factory one static method per finder, with the same name and parameters as the home method. Matching the names keeps the Factory easy to read next to the interface. It is also legal here: Factory is a separate static class, and its static methods do not clash with the abstract instance methods of the enclosing interface. Inside each wrapper I call the home method through getHome() explicitly, so there is no question of resolving to the Factory's own static method.

The logging needs a prefix of its own. The existing codes are ADAM0010 for naming, ADAM0015 for create and ADAM0031 for remove. I add FINDER_EXCEPTION as "ADAM0020:FinderException: " next to them, in the same format: a code, a colon, the exception name and a trailing space before the message. Whether 0020 is free across the rest of the module probably needs a quick check, since these codes look like they are meant to be grepped in logs.

The collection finders are simple. findAllAdaptationStatus, findAllPreparingandDeploying and findAdaptationStatusesBy(String, String) each return the Collection from the home. For entity beans, a multi-object finder with no matches returns an empty collection rather than throwing. A FinderException from one of them therefore means something really went wrong, and log-and-rethrow is the right treatment.

Why not copy removeStatusesOfAdaptation and swallow FinderException? In that method, swallowing is fine because "nothing to delete" and "lookup failed" lead to the same outcome. A read wrapper that swallowed the exception would have to invent a return value and would hide a real fault, so I keep it loud. That leaves the removal method untouched.

findByPrimaryKey is different. A single-object finder signals a missing row with ObjectNotFoundException, which is a subclass of FinderException. For a caller, "no status with this key" is an ordinary answer, not an error. Logging it at SEVERE and throwing EJBException would also roll back the caller's container transaction, which is far too harsh for a lookup. So the Factory version catches ObjectNotFoundException first and returns null. Every other FinderException still goes through the log-and-rethrow path. The catch order matters: the subclass clause has to come before the FinderException clause, or the compiler rejects it as unreachable. ObjectNotFoundException comes from javax.ejb, which the file already uses, so it only needs an import between FinderException and RemoveException.

Two examples show the behaviour. Take Factory.findByPrimaryKey(Long.valueOf(42)) when no row 42 exists. Today there is no such Factory method, and a caller using getHome().findByPrimaryKey gets a checked ObjectNotFoundException to handle. With the new method the call returns null and nothing is logged. Now take Factory.findAdaptationStatusesBy("bd1", "r2") when the container's query fails with a FinderException whose message is "query failed". The log gets a SEVERE entry from source method "findAdaptationStatusesBy" with the text "ADAM0020:FinderException: query failed", and the caller receives an EJBException wrapping the original. The same arguments with no matching rows simply return an empty collection.

A naming failure behaves as it does for create and remove. getHome() already logs the NamingException with ADAM0010 and throws EJBException, and the new wrappers let that pass unchanged, so there is no double logging. A null primary key is passed straight to the home, as remove(Long) already does. I do not add a guard, because that would go beyond the request.

The class comment at the top also needs to change. It says each Factory method logs and rethrows checked exceptions. That would now be wrong for the primary-key lookup, which maps the not-found case to null, and it was already loose for removeStatusesOfAdaptation. I extend it with one sentence about the not-found case so it stays accurate. Nothing existing changes signature or behaviour: create, remove, removeStatusesOfAdaptation and getHome are all untouched, so current callers compile and behave as before.

A test against a stubbed home should cover these cases. Each collection wrapper must return exactly what the home returned. Each must turn a FinderException into an EJBException whose cause is the original, with one SEVERE record carrying the ADAM0020 prefix. findByPrimaryKey must return the entity when one exists, and null with no log record when the home throws ObjectNotFoundException. A plain FinderException from findByPrimaryKey must still be logged and rethrown, which proves the subclass catch does not swallow the general case.

@@ -3,7 +3,8 @@
  * AdaptationStatus value object, finders, and lookup by a Long primary key. Its nested Factory
  * wraps these calls. Each Factory method fetches the home from JNDI through getHome, logs checked
  * naming and EJB exceptions at SEVERE with a coded prefix, and rethrows them as unchecked
- * EJBException, so callers need no try blocks.
+ * EJBException, so callers need no try blocks. The Factory lookup by primary key returns null
+ * when no entity has that key instead of treating the absence as an error.
  */
 package com.nokia.oss.mwsuite.adaptmgr.irp;
 
@@ -16,6 +17,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -50,6 +52,7 @@
     private static final String NAMING_EXCEPTION = "ADAM0010:NamingException: ";    
     private static final String CREATE_EXCEPTION = "ADAM0015:CreateException: ";
     private static final String REMOVE_EXCEPTION = "ADAM0031:RemoveException: ";
+    private static final String FINDER_EXCEPTION = "ADAM0020:FinderException: ";
     
     private static final Logger LOGGER = 
       Logger.getLogger(Factory.class.getPackage().getName());
@@ -91,6 +94,25 @@
         throw new EJBException(e);
       }
     }
+    /**
+     * Looks up the entity with this primary key; returns null when no such
+     * entity exists. Any other FinderException is logged and rethrown as
+     * EJBException.
+     */
+    public static AdaptationStatusLocal findByPrimaryKey(Long uuid) {
+      try {
+        return getHome().findByPrimaryKey( uuid );
+      }
+      catch (ObjectNotFoundException e) { // an absent entity is reported as null
+        return null;
+      }
+      catch (FinderException e) {
+        LOGGER.logp(Level.SEVERE, CLAZZ, "findByPrimaryKey", 
+            FINDER_EXCEPTION + e.getMessage(), e);
+        throw new EJBException(e);
+      }
+    }
+    
     /**
      * Public method, which allows the user to delete daata of the specific
      * adaptation. It means that data with the specific adaptation ID and the
@@ -130,5 +152,49 @@
         throw new EJBException(e);
       }
     }
+
+    /**
+     * Returns every adaptation status entity; a FinderException is logged and
+     * rethrown as EJBException.
+     */
+    public static Collection findAllAdaptationStatus() {
+      try {
+        return getHome().findAllAdaptationStatus();
+      }
+      catch ( FinderException e ) {
+        LOGGER.logp(Level.SEVERE, CLAZZ, "findAllAdaptationStatus", FINDER_EXCEPTION + e.getMessage(), e );
+        throw new EJBException(e);
+      }
+    }
+
+    /**
+     * Returns the entities of adaptations being prepared or deployed; a
+     * FinderException is logged and rethrown as EJBException.
+     */
+    public static Collection findAllPreparingandDeploying() {
+      try {
+        return getHome().findAllPreparingandDeploying();
+      }
+      catch ( FinderException e ) {
+        LOGGER.logp(Level.SEVERE, CLAZZ, "findAllPreparingandDeploying", FINDER_EXCEPTION + e.getMessage(), e );
+        throw new EJBException(e);
+      }
+    }
+
+    /**
+     * Returns the entities of the given adaptation ID and release; a
+     * FinderException is logged and rethrown as EJBException.
+     * @param adapId - adaptation ID
+     * @param adapRelease - adaptation release
+     */
+    public static Collection findAdaptationStatusesBy( String adapId, String adapRelease ) {
+      try {
+        return getHome().findAdaptationStatusesBy( adapId, adapRelease );
+      }
+      catch ( FinderException e ) {
+        LOGGER.logp(Level.SEVERE, CLAZZ, "findAdaptationStatusesBy", FINDER_EXCEPTION + e.getMessage(), e );
+        throw new EJBException(e);
+      }
+    }
   }
 }
